When configureMediation receives an event that names no known network, or no event at all, the call fails with a raw enum lookup exception. The Dart caller should instead get an INVALID_ARGUMENT channel error that quotes the rejected value and lists the accepted names, so the mistake is easy to correct.

Today the network is picked inside configureMediation by MediationType.valueOf on the string form of data["event"]. Nothing around that call, or in the handler branch that makes it, catches a failure, so a bad name escapes before result is answered. The channel library probably turns that into a generic error of its own, but the text is still the enum lookup's "No enum constant" message, which says nothing about what would have been accepted. A missing event is worse: toString turns the null into "null", so the complaint is about a constant nobody asked for.

I could wrap the call in a try and catch IllegalArgumentException. That would be too wide, because configureMediation also parses the network config and calls into the mediation wrappers, and an IllegalArgumentException from there would be reported as a bad event name. Resolving the name in the handler, where result is at hand, keeps the new error tied to exactly one mistake. configureMediation then takes the resolved MediationType as a parameter, so the name is looked up only once.

With {"event":"Unity"}, the present lines throw; the new ones answer INVALID_ARGUMENT with "Unknown mediation event 'Unity', expected one of:" followed by the enum's names. With {"data":"{}"} the lookup now sees null and the message quotes 'null'. With {"event":"unity"} the unity branch is selected as before and success(null) follows. Matching stays case-sensitive; accepting "Unity" would widen the contract, which isn't the aim here.

metaAudience is a valid name that gets ignored, so it must still answer success(null), and it appears among the accepted names. Failures while parsing or applying a network's config keep propagating as they do now. The comment about valueOf stops being true and has to move with the lookup. A test should pin the error code for a wrongly cased name and for a missing event, plus the null success for metaAudience.

@@ -78,11 +78,8 @@
         unityMediation = UnityMediation().apply { initialize(context = context, verbose = false) }
     }
 
-    private fun configureMediation(data: Map<String, *>) {
-        // valueOf is case-sensitive: "unity" selects unity, while "Unity" throws
-        // IllegalArgumentException. A missing event key becomes the string "null" and throws too.
+    private fun configureMediation(eventType: MediationType, data: Map<String, *>) {
         // metaAudience reaches the empty else branch and is ignored.
-        val eventType = MediationType.valueOf(data["event"].toString())
         when (eventType) {
             MediationType.appLovin -> {
                 // The string form of the data entry is parsed again by Gson into the selected
@@ -143,9 +140,21 @@
 
             "configureMediation" -> {
                 // Gson yields an untyped Map here, so the cast to Map<String, *> is unchecked.
-                val config = gson.fromJson(call.arguments as String, Map::class.java)
-                configureMediation(data = config as Map<String, *>)
-                result.success(null)
+                val config = gson.fromJson(call.arguments as String, Map::class.java) as Map<String, *>
+                // Names match case-sensitively: "unity" selects unity, while "Unity" or a missing
+                // event key is answered with an INVALID_ARGUMENT error.
+                val eventType = MediationType.values().find { it.name == config["event"] }
+                if (eventType == null) {
+                    val names = MediationType.values().joinToString { it.name }
+                    result.error(
+                        "INVALID_ARGUMENT",
+                        "Unknown mediation event '${config["event"]}', expected one of: $names",
+                        null
+                    )
+                } else {
+                    configureMediation(eventType = eventType, data = config)
+                    result.success(null)
+                }
             }
 
             "preloadBannerAds" -> {
